The comparator's behaviour is picked by a bare integer, and callers pass numbers like 2, 4, 5, 6 and 7 with nothing at the call site saying what they sort by or in which direction. The meaning of each number lives only in the switch and the file header. Id 7 has no case of its own and works only because it falls into the default branch. Each mode should have a public name that callers can use instead of the magic number. Every number that works today must keep working, with the same ordering.

The class carries one public field, `id`, set by its only constructor. `compare` switches on it. Case 0 compares `RemoteFilterItem.sortOrder` and case 1 compares `RemoteRetouchItem.sortOrder`, both passing o1's key first. Case 2 compares `PhotoItem.dateTakenMs` with o2's key first. Cases 3, 5 and 6 compare `PortraitRect.area()` and case 4 compares `rect.area()` of two `PortraitPerson`s, all with o2's key first. Everything else lands in `default`, which multiplies `getHeight()` by `getWidth()` itself. The class javadoc describes the result as ascending for 0 and 1 and descending date or area otherwise.

In the program, callers build it as `new RetouchComparator(2)` for imported dates, `(4)` for tracked persons, and `(5)`, `(6)` and `(7)` for primary boxes, secondary boxes and person boxes. At those call sites the number is the only hint of the ordering. Nobody reading `new RetouchComparator(6)` can tell that it sorts largest area first without opening this file. Id 7 is worse, because no case names it at all. It is meaningful only because the default branch catches it, together with every negative id and anything above 6.

What I want is a public name for each mode, declared next to `id`, so callers can write the name instead of the number. These have to be `public static final int` fields initialised with literals. That keeps them compile-time constants, so the switch can use them directly as case labels. The dispatch then reads by meaning, and the numbers are written down exactly once, in the declarations.

An enum looks tempting, but the constructor takes an `int` and the field `id` is a public `int`. Switching to an enum would break every existing `new RetouchComparator(n)` call or force an extra overload. Int constants keep the constructor, the field and every caller as they are. Callers can move to the names whenever convenient.

I also considered rejecting unknown ids in the constructor. That would change what happens today for ids like 8 or -1. They currently fall into the default height-times-width comparison, and the existing comment under `default` says so explicitly. So I leave that behaviour alone. I document it instead: the constant for 7 is named for the height-times-width comparison, and its javadoc and the default comment both state that unlisted ids behave the same way.

Naming follows what each case compares and the direction the class javadoc gives. The names are `BY_FILTER_SORT_ORDER` and `BY_RETOUCH_SORT_ORDER` for 0 and 1, and `BY_DATE_TAKEN_DESC` for 2. For 3 through 6 they are `BY_RECT_AREA_DESC`, `BY_PERSON_AREA_DESC`, `BY_PRIMARY_BOX_AREA_DESC` and `BY_SECONDARY_BOX_AREA_DESC`. For 7 it is `BY_RECT_SIZE_DESC`. Cases 3, 5 and 6 do the same thing, but they are distinct ids with distinct callers: 5 is used for primary boxes and 6 for secondary boxes. Giving each its own name keeps that distinction at the call site. `case BY_RECT_SIZE_DESC:` could sit above `default` without changing which branch runs, but 7 stays handled by `default`. The comment there names the constant.

Concretely, nothing observable changes. `new RetouchComparator(7)` and `new RetouchComparator(RetouchComparator.BY_RECT_SIZE_DESC)` both set `id` to 7. Both reach the default branch and compare height-times-width with o2's product first. Likewise, `new RetouchComparator(2)` before and `new RetouchComparator(BY_DATE_TAKEN_DESC)` after both go to the `PhotoItem` case, because the label `BY_DATE_TAKEN_DESC` is the constant 2. An id of 9 still falls into `default` exactly as now.

Besides the constants and the case labels, three comments need touching so they stay true and point at the names. The file header gets a sentence saying every mode has a named constant and that 7 is the height-times-width one. The constructor gets a javadoc saying which values are expected and what unlisted ids do. The comment above `default` names `BY_RECT_SIZE_DESC` as one of the ids reaching it. The exception behaviour described on `compare` is untouched, since the casts do not change.

A test should pin each constant to its number, 0 through 7, because callers that still pass literals depend on that mapping. It should also check that a comparator built from each constant orders a small sample the same as one built from the literal. For example, two `PortraitRect`s of area 4 and 9 under `BY_PRIMARY_BOX_AREA_DESC` should put the area-9 rect first, just as `5` does. Finally, an unlisted id such as 8 should still compare like `BY_RECT_SIZE_DESC`.

@@ -3,7 +3,8 @@
  * RemoteRetouchItem sortOrder and case 2 PhotoItem dateTakenMs. Cases 3, 5 and 6 compare
  * PortraitRect area, case 4 the area of each PortraitPerson's rect, and every other id
  * PortraitRect height times width. Each case hands its two keys to B3.c_2.n. Cases 0 and 1 pass
- * o1's key first, while every later case passes o2's key first.
+ * o1's key first, while every later case passes o2's key first. Every mode has a public named
+ * constant; BY_RECT_SIZE_DESC (7) names the height-times-width case.
  */
 package app.photo;
 
@@ -13,6 +14,34 @@
 public final class RetouchComparator implements Comparator {
     public final int id;
 
+    /** Ascending RemoteFilterItem sortOrder. */
+    public static final int BY_FILTER_SORT_ORDER = 0;
+
+    /** Ascending RemoteRetouchItem sortOrder. */
+    public static final int BY_RETOUCH_SORT_ORDER = 1;
+
+    /** PhotoItem dateTakenMs, descending. */
+    public static final int BY_DATE_TAKEN_DESC = 2;
+
+    /** PortraitRect area, descending. */
+    public static final int BY_RECT_AREA_DESC = 3;
+
+    /** Area of each PortraitPerson's rect, descending. */
+    public static final int BY_PERSON_AREA_DESC = 4;
+
+    /** PortraitRect area, descending; used for primary boxes. */
+    public static final int BY_PRIMARY_BOX_AREA_DESC = 5;
+
+    /** PortraitRect area, descending; used for secondary boxes. */
+    public static final int BY_SECONDARY_BOX_AREA_DESC = 6;
+
+    /** PortraitRect height times width, descending; every unlisted id behaves the same way. */
+    public static final int BY_RECT_SIZE_DESC = 7;
+
+    /**
+     * @param id one of the BY_* constants; any id outside 0 to 6 compares like
+     *     {@link #BY_RECT_SIZE_DESC}
+     */
     public RetouchComparator(int id) {
         this.id = id;
     }
@@ -23,46 +52,47 @@
      */
     public final int compare(Object o1, Object o2) {
         switch (id) {
-            case 0:
+            case BY_FILTER_SORT_ORDER:
                 RemoteFilterItem other = (RemoteFilterItem) o1;
                 final RemoteFilterItem other2 = (RemoteFilterItem) o2;
                 return B3.c_2.n(other.sortOrder, other2.sortOrder);
-            case 1:
+            case BY_RETOUCH_SORT_ORDER:
                 final RemoteRetouchItem item2 = (RemoteRetouchItem) o1;
                 final RemoteRetouchItem item2AsIs = (RemoteRetouchItem) o2;
                 return B3.c_2.n(item2.sortOrder, item2AsIs.sortOrder);
-            case 2:
+            case BY_DATE_TAKEN_DESC:
                 final PhotoItem photoItem = (PhotoItem) o1;
                 final PhotoItem photoItemAsIs = (PhotoItem) o2;
                 return B3.c_2.n(
                         photoItemAsIs.dateTakenMs,
                         photoItem.dateTakenMs);
-            case 3:
+            case BY_RECT_AREA_DESC:
                 final PortraitRect portraitRect = (PortraitRect) o1;
                 final PortraitRect portraitRectAsIs = (PortraitRect) o2;
                 return B3.c_2.n(
                         portraitRectAsIs.area(),
                         portraitRect.area());
-            case 4:
+            case BY_PERSON_AREA_DESC:
                 final PortraitPerson portraitPerson = (PortraitPerson) o1;
                 final PortraitPerson portraitPersonAsIs = (PortraitPerson) o2;
                 return B3.c_2.n(
                         portraitPersonAsIs.rect.area(),
                         portraitPerson.rect.area());
-            case 5:
+            case BY_PRIMARY_BOX_AREA_DESC:
                 final PortraitRect portraitRectMain = (PortraitRect) o1;
                 final PortraitRect portraitRectMainAsIs = (PortraitRect) o2;
                 return B3.c_2.n(
                         portraitRectMainAsIs.area(),
                         portraitRectMain.area());
-            case 6:
+            case BY_SECONDARY_BOX_AREA_DESC:
                 final PortraitRect portraitRectA = (PortraitRect) o1;
                 final PortraitRect portraitRectBAsIs = (PortraitRect) o2;
                 return B3.c_2.n(
                         portraitRectBAsIs.area(),
                         portraitRectA.area());
-            // Reached by any id outside 0 to 6, including negatives. It multiplies getHeight by
-            // getWidth itself instead of calling area, and boxes the o2 product as a Double.
+            // Reached by BY_RECT_SIZE_DESC and any other id outside 0 to 6, including negatives.
+            // It multiplies getHeight by getWidth itself instead of calling area, and boxes the
+            // o2 product as a Double.
             default: {
                 final PortraitRect rectB = (PortraitRect) o2;
                 double widthB = rectB.getWidth();
